The retry logic of the banner wrapper can end up showing a banner that never loaded. When a first load fails and a retry is started, the failed view becomes the fallback. If the retry then fails too, the wrapper swaps in that empty view and reports success.

After a retry succeeds, the old banner is never released; it stays in the layout until the next retry. Callbacks from the old view are also taken as if they came from the current one.

The fallback should always be a banner that actually showed, and it should be released once it is no longer needed. Destroying the plugin should release both views.

The wrapper keeps two view slots. `m_adView` is the banner being loaded or shown, and `m_adViewbk` is the one kept from before a retry. `reTryOpenAD` calls `stopAdBk`, moves `m_adView` into the backup slot without any condition, nulls `m_adView` and calls `openAd` to build a fresh view. When the fresh view fails, `onAdFailed` swaps the backup back in, as long as both slots are filled, and calls `bannerOpenAdSucc`.

The weak spot is that nothing checks whether the view moved into the backup slot ever displayed anything. Take the first open. The view is added to the layout, and the SDK calls `onAdFailed`. There is no backup, so `bannerOpenAdFailed` is reported, but the failed view stays in `m_adView` and in the layout. The caller retries, and that failed view becomes the backup. If the new view also fails, the swap branch runs. The wrapper puts the never-shown view back into `m_adView` and reports `bannerOpenAdSucc`. The caller now believes a banner is up when the slot is empty.

The same hole appears when a retry is requested while an earlier retry is still loading. `stopAdBk` destroys the backup that really showed, and the unfinished view takes its place. A later failure then falls back to a view that holds nothing, and the one good banner is gone.

The other half of the problem is what happens on success. `onAdShow` only calls `bannerOpenAdSucc`. The backup keeps sitting in `m_parentlayout` next to the new banner. Only the next `reTryOpenAD` removes it, through `stopAdBk`. In between, two banner views live in the layout, both loading and rotating.

There is also a routing problem. Every view is created with `setListener(this)`, so all callbacks land on the same methods with no way to tell which view sent them. `onAdShow` and `onAdFailed` carry no view reference. A backup that rotates to a new creative and fires `onAdShow` looks exactly like the new view succeeding. A late failure from a view that was already replaced looks like the current view failing.

To fix this I track whether the current view has shown, in a new private flag `m_bAdViewShown`. `openAd` clears it for every new view. `onAdShow` sets it, and so does the swap branch of `onAdFailed`, because the view being swapped in is the backup and the backup must have shown to be there.

`reTryOpenAD` then decides on that flag. A current view that has shown replaces the old backup, exactly as today. A current view that never showed is removed from the layout and destroyed, and the existing backup, if any, is left in place. With that rule the backup slot only ever holds a view that displayed something. The swap in `onAdFailed` can keep reporting success, because it now only brings back real content.

For releasing the backup, `onAdShow` calls `stopAdBk` once the new view reports it has shown. At that point the fallback has done its job, and keeping it only doubles the views in the layout.

One consequence follows. Today a banner that later fails on a rotation can still fall back to the previous one. After this change the backup is gone once the new view has shown, so such a failure is reported as a plain failure. I think that is the honest answer, since the backup would otherwise stay alive indefinitely.

For routing, each view gets its own listener instance, a private inner class that remembers the view it was attached to. Before forwarding to the class's own callbacks it compares that owner against the current slots. Show and failure events forward only when the owner is `m_adView`; from any other view they are logged and dropped. Clicks always forward, since a click on a still-visible backup is a real click. A close on the backup releases only the backup. A close on the current view goes through the existing `onAdClose` path.

The class keeps implementing `AdViewListener` and keeps its public callback methods. Anything in the program that calls them directly still works, and the inner listener just reuses them.

I considered keeping the single shared listener and guessing the source from state. The callbacks give nothing to guess from, so a per-view listener is the only reliable way to tell them apart. I also considered hiding the new view until it shows. Whether a hidden view even gets served is up to the SDK, so I leave visibility alone.

`onAdClose` now releases the backup before calling `stopAd`. Today the user can close the current banner while an old backup stays in the layout. The following `onAdFailed("")` still reports failure as before, since both slots are empty.

`Destory` today destroys `m_adView` but never touches the backup and does not remove the view from the layout. It now calls `stopAdBk`, removes and destroys the current view, nulls it and clears the flag before `super.Destory()`.

I leave `stopAd` alone. The base class may call it on its own, possibly from `super.openAd()` during a retry, and having it drop the backup there would undo the fallback. That still has to be checked before touching it.

A test should pin down the following cases:
- First open fails, retry, the new view fails: this must report failure, not success, and `m_adViewbk` must be null.
- A shown banner, then a retry where the new view fails: the old view must come back and success must be reported.
- A shown banner, then a retry where the new view shows: the backup must be removed from the parent layout and destroyed.
- An `onAdShow` delivered through the backup's listener must not trigger `bannerOpenAdSucc` or release anything.
- `Destory` after a retry must destroy both views.

The header comment and the comments in `reTryOpenAD`, `onAdFailed` and `onAdClose` describe the old behaviour, so they change with the code.

@@ -1,9 +1,12 @@
 /*
  * Wraps Baidu's banner AdView with two slots: m_adView is the banner being loaded or shown, and
- * m_adViewbk holds the previous one during a retry. reTryOpenAD destroys any older backup, moves
- * the current view into the backup slot and builds a new view. If the new view then fails,
- * onAdFailed swaps the backup back in, so the slot keeps showing a banner. onAdShow reports
- * success to the base class, and stopAd and Destory release the current view.
+ * m_adViewbk holds the previous one during a retry. The backup slot only ever holds a view that
+ * has shown: reTryOpenAD moves the current view into it only after that view reported onAdShow,
+ * otherwise it destroys the current view and keeps the older backup. If the new view then fails,
+ * onAdFailed swaps the backup back in, so the slot keeps showing a banner. When the new view
+ * shows, the backup is released. Each view has its own listener, so callbacks from a view that
+ * is no longer current do not count as the current one's. stopAd releases the current view, and
+ * Destory releases both.
  */
 package com.drarelin.base.banner;
 
@@ -27,6 +30,7 @@
 	private String  TAGNAME ="AdBannerBaidu";
 	public AdView m_adView = null;
 	public AdView m_adViewbk = null;//备用的广告view
+	private boolean m_bAdViewShown = false;//当前广告view是否已经展示过
 	
 	@Override
 	public boolean openAd() {
@@ -39,7 +43,8 @@
 		    AdView.setAppSid(m_activity, m_adinfo.m_key1);
 		    m_adView = new AdView(m_activity,
 					AdSize.Banner, m_adinfo.m_key2);
-			m_adView.setListener(this);
+			m_adView.setListener(new ViewListener(m_adView));
+			m_bAdViewShown = false;
 			
 			Log.d(TAGNAME,"bidu 开始创建banner 广告了 key=["+m_adinfo.m_key1+"],m_baseinfo.m_key2 ["+m_adinfo.m_key2+"]");
 			
@@ -70,12 +75,19 @@
 	@Override
 	public void reTryOpenAD() {
 		super.reTryOpenAD();
-		// Order matters: clearing the old backup first keeps at most one backup view alive, and
-		// nulling m_adView is what lets openAd build a new view instead of skipping creation.
-		stopAdBk();
-		
-		m_adViewbk = m_adView;//当前使用的广告view转为备用
+		// Only a view that has shown may become the backup; an unshown one is destroyed and the
+		// older backup is kept. Nulling m_adView is what lets openAd build a new view instead of
+		// skipping creation.
+		if(m_adView != null && m_bAdViewShown) {
+			stopAdBk();
+			m_adViewbk = m_adView;//当前使用的广告view转为备用
+		}else if(m_adView != null) {
+			Log.d(TAGNAME," 当前 adview 没展示过，不做备用，直接释放");
+			m_parentlayout.removeView(m_adView);
+			m_adView.destroy();
+		}
 		m_adView = null;
+		m_bAdViewShown = false;
 		
 		openAd();
 	}
@@ -112,8 +124,13 @@
 	
     @Override
     public void Destory() {
-    	if(m_adView != null)
+    	stopAdBk();
+    	if(m_adView != null) {
+    		m_parentlayout.removeView(m_adView);
     		m_adView.destroy();
+    		m_adView = null;
+    	}
+    	m_bAdViewShown = false;
     	super.Destory();
     }
 
@@ -122,9 +139,11 @@
     @Override
     public void onAdFailed(String reason) {
         Log.i(TAGNAME, "bidu onAdFailed ["+reason+"]");
-        // Switches only when both views exist. The failed view is removed and destroyed, the
-        // backup becomes current, and the switch is reported as success.
+        // Switches only when both views exist. The backup has always shown, so the failed view
+        // is removed and destroyed, the backup becomes current, and the switch is reported as
+        // success.
         if(m_adViewbk != null && m_adView != null) {//当前广告获取失败，用备用广告，并且切换
+        	m_bAdViewShown = true;//备用view是展示过的
         	m_parentlayout.removeView(m_adView);
         	m_adView.destroy();
         	
@@ -146,8 +165,9 @@
     @Override
     public void onAdClose(JSONObject info) {
         Log.i(TAGNAME, "onAdClose");
-        // stopAd has already nulled m_adView, so the onAdFailed("") that follows can't take the
-        // swap branch and always reports failure.
+        // Both the backup and the current view are released first, so the onAdFailed("") that
+        // follows can't take the swap branch and always reports failure.
+        stopAdBk();
         stopAd();
         onAdFailed("");
     }
@@ -160,7 +180,63 @@
     @Override
     public void onAdShow(JSONObject info) {
         Log.i(TAGNAME, "onAdShow " + info.toString());
+        m_bAdViewShown = true;
+        stopAdBk();//新广告已经展示，释放备用的
         bannerOpenAdSucc();
+    }
+
+    /**
+     * 每个AdView一个监听，回调时能区分是当前view还是备用view
+     */
+    private class ViewListener implements AdViewListener {
+        private final AdView m_owner;
+
+        ViewListener(AdView owner) {
+            m_owner = owner;
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if(m_owner != m_adView) {
+                Log.i(TAGNAME, "bidu 忽略非当前adview的 onAdFailed ["+reason+"]");
+                return;
+            }
+            AdBannerBaidu.this.onAdFailed(reason);
+        }
+
+        @Override
+        public void onAdClick(JSONObject info) {
+            AdBannerBaidu.this.onAdClick(info);
+        }
+
+        @Override
+        public void onAdClose(JSONObject info) {
+            if(m_owner == m_adView) {
+                AdBannerBaidu.this.onAdClose(info);
+            }else if(m_owner == m_adViewbk) {
+                Log.i(TAGNAME, "备用 adview 被关闭");
+                stopAdBk();
+            }
+        }
+
+        @Override
+        public void onAdReady(AdView adView) {
+            AdBannerBaidu.this.onAdReady(adView);
+        }
+
+        @Override
+        public void onAdShow(JSONObject info) {
+            if(m_owner != m_adView) {
+                Log.i(TAGNAME, "忽略非当前adview的 onAdShow");
+                return;
+            }
+            AdBannerBaidu.this.onAdShow(info);
+        }
+
+        @Override
+        public void onAdSwitch() {
+            AdBannerBaidu.this.onAdSwitch();
+        }
     }
 
 	@Override
